In buildFeed, a playlist title or description translation that is empty or only whitespace is still used, so the feed row can appear with a blank title. Blank translations should count as missing: the usual language fallback applies, and a description with no usable text is null.

For a playlist that is not the account's own, buildFeed keeps every entry whose typeTitle() is "title", and within each language the first match wins. The filter never looks at value(), so an entry that holds an empty string or only spaces counts as a match like any other. The description filter has the same gap, because it only checks for "description". The documented fallback, first to English and then to the playlist name, therefore starts only when an entry is absent or its value() is null, not when it is present but holds a blank string.

Take a device set to English and someone else's playlist named "Summer Mix", whose only title entry is English with the value "". Today that entry is selected, and the row gets an empty title although a good name is available. Once entries without text are dropped, no English entry remains and the title becomes "Summer Mix". If the only description entry is English with the value "   ", the description is currently those three spaces, and it becomes null instead.

I put the check in the two filters rather than in each language branch. The language choice works on the filtered list, so one condition per filter covers Korean, Japanese and English alike, and the order of preference needs no change. isNullOrBlank also drops entries whose value() is null, so such an entry no longer hides a later one in the same language that does have text. Values that contain text are passed on as they are, without trimming. The branch for the account's own playlists keeps returning playlist.name().orEmpty().

The KDoc says that the title and description rules are the same as in feedWithPlaylist. That function probably has the same weakness, which still has to be checked, so the comment should state the difference here. A test should pin down a blank Korean title falling back to the English one, a blank English title falling back to the name, and a description with only blank entries giving null. It should also confirm that a translation with text still wins.

@@ -12,8 +12,8 @@
 import java.util.Locale
 
 /**
- * Same title and description rules as feedWithPlaylist, but the Feed index is the caller's and
- * params carry no authorID.
+ * Same title and description language order as feedWithPlaylist, but translations without text are
+ * skipped here, the Feed index is the caller's and params carry no authorID.
  */
 fun buildFeed(
     index: Int,
@@ -26,9 +26,10 @@
         // equals null. A null name becomes empty.
         playlist.name().orEmpty()
     } else {
-        // Restricted to entries tagged "title". Within each language the first match wins.
+        // Restricted to entries tagged "title" that hold some text, so that a blank translation
+        // falls through to the next choice. Within each language the first match wins.
         val titles = playlist.playlistTitles()
-            ?.filter { it.typeTitle() == "title" }
+            ?.filter { it.typeTitle() == "title" && !it.value().isNullOrBlank() }
         // Only Korean and Japanese have their own branch. Any other language goes to English, then
         // to the playlist name.
         when (Locale.getDefault().language) {
@@ -50,10 +51,10 @@
             }
         }
     }
-    // The description follows the same language order but has no name fallback, so it is null when
-    // no description entry matches.
+    // The description follows the same language order and also skips blank entries, but it has no
+    // name fallback, so it is null when no description entry with text matches.
     val titleEn = playlist.playlistTitles()
-        ?.filter { it.typeTitle() == "description" }
+        ?.filter { it.typeTitle() == "description" && !it.value().isNullOrBlank() }
         .let { description ->
             when (Locale.getDefault().language) {
                 Locale.KOREAN.language -> {
